ImportacionesType has no way to ask whether a child element is present without changing the object. Both getters create an empty child on first read, so any presence check made through them is always true. It also leaves behind an element that marshals with null amounts. Code that validates or builds the import section needs to tell "absent" apart from "present but empty" while leaving the object as it is. We want a read-only presence check for each of the two children, importacionesBienes and importacionesActivosFijos. Today's getter and setter behaviour must stay exactly as it is.

The class holds two optional children, importacionesBienes and importacionesActivosFijos. Access is FIELD, so unmarshalling writes them directly. An absent element leaves its field null. Both public getters are lazy: if the field is null they store a new empty instance and return it. The comments in the getters already point out the cost. A read mutates the object, and after that read a child that was never in the input marshals as an element whose amounts are null.

So the public surface cannot answer the question "was this element there?". Any check of the form getImportacionesBienes() != null is true by construction. It also plants the empty child it was asking about. In the service implementation, the code tests importaciones.getImportacionesActivosFijos() != null and importaciones.getImportacionesBienes() != null. That test can never be false, and merely running it changes what marshals later. That is the gap: there is no way to inspect the object without touching it.

One option is to stop the getters from creating instances. That would change what every current caller gets. Callers that chain straight into the child would start hitting null, and the subclass DevIvaXmlImportaciones probably relies on the inherited getters behaving as they do. A second option is to expose the fields some other way. They are already protected, though, and outside code in another package should not depend on them. The smallest addition that fits the JAXB style of this class is a pair of read-only methods, isSetImportacionesBienes and isSetImportacionesActivosFijos. Each returns whether its field is non-null. This is the same isSet naming the JAXB tooling uses for optional properties, so it will look familiar next to the generated-style accessors. Neither method creates anything.

I will not add unset methods. The setters already accept null, and the setter comment already says a null is replaced by a fresh instance on the next get. Calling setImportacionesBienes(null) therefore already clears a child, and a second way to do the same thing would only add surface.

The existing comments need to stay true and point at the new methods. The field comment says the fields may be null until first read. I will extend it to say that the isSet methods ask about presence without creating the child. Each getter comment gains one line saying to call the matching isSet method first when absence matters. The setter comment for importacionesBienes already describes null handling. It gains a line saying that, after setting null, isSetImportacionesBienes reports false until the next get. That makes the interaction between the three members explicit.

Here is a worked case. A fresh ImportacionesType, or one unmarshalled from input that lacks importacionesBienes, has a null importacionesBienes field. Today the only public way to look is getImportacionesBienes(), which returns a new empty ImportacionesBienesType and stores it, so the object now marshals an importacionesBienes element with null amounts. With the new method, isSetImportacionesBienes() returns false and the field stays null, so the output is unchanged. If the caller then calls getImportacionesBienes(), the lazy creation runs exactly as before, and a later isSetImportacionesBienes() returns true. The new method reports what is stored; it does not try to undo the getter's side effect.

The second case is a document that contains both children. Both fields are set by unmarshalling, both isSet methods return true, and both getters return the unmarshalled instances without creating anything. That matches today.

There is one edge case. isSet only reports non-null. It cannot tell an element that arrived empty from one created by a getter, because after creation both are just an instance with null amounts. That is acceptable, because the point is to let callers avoid creating the child in the first place. Nothing else changes. The getters, the setters, the field names, the propOrder and the XmlType name stay as they are, so the marshalled format and every existing call keep working. The service code could later switch its null checks to the isSet methods, but that is a separate change in that file.

A test should pin down four things. First, both isSet methods return false on a new instance, and calling them leaves the fields null. Second, after a getter call the matching isSet returns true and the other stays false. Third, setting null through the setter makes isSet return false again. Fourth, after unmarshalling a document with only importacionesActivosFijos, isSetImportacionesActivosFijos is true, isSetImportacionesBienes is false, and marshalling the object back without calling any getter emits no importacionesBienes element.

@@ -18,7 +18,8 @@
 {
 
     // These may be null until first read. Because access is FIELD, unmarshalling writes the fields
-    // directly and bypasses the lazy getters.
+    // directly and bypasses the lazy getters. Use the isSet methods to ask whether a child is present
+    // without creating it.
     protected ImportacionesBienesType importacionesBienes;
     protected ImportacionesActivosFijosType importacionesActivosFijos;
 
@@ -32,6 +33,7 @@
     {
         // This getter never returns null, but calling it changes the object. After one read, a
         // previously absent child marshals as an element whose amounts are null.
+        // Call isSetImportacionesBienes() first when absence matters.
         if(importacionesBienes == null){
             importacionesBienes = new ImportacionesBienesType();
         }
@@ -47,7 +49,7 @@
     public ImportacionesActivosFijosType getImportacionesActivosFijos()
     {
         // The lazy creation matches getImportacionesBienes: reading the value adds an empty child
-        // to the output.
+        // to the output. Call isSetImportacionesActivosFijos() first when absence matters.
         if(importacionesActivosFijos == null){
             importacionesActivosFijos = new ImportacionesActivosFijosType();
         }
@@ -63,6 +65,7 @@
     public void setImportacionesBienes(ImportacionesBienesType importacionesBienes)
     {
         // Null is accepted here. The next get replaces it with a fresh empty instance.
+        // After setting null, isSetImportacionesBienes() reports false until the next get.
         this.importacionesBienes = importacionesBienes;
     }
 
@@ -77,4 +80,28 @@
         this.importacionesActivosFijos = importacionesActivosFijos;
     }
 
+    /**
+     * Indica si la propiedad importacionesBienes tiene valor, sin crearla.
+     *
+     * @return true si importacionesBienes no es null
+     *
+     */
+    public boolean isSetImportacionesBienes()
+    {
+        // Unlike getImportacionesBienes, this never creates the child, so the output is unchanged.
+        return (this.importacionesBienes != null);
+    }
+
+    /**
+     * Indica si la propiedad importacionesActivosFijos tiene valor, sin crearla.
+     *
+     * @return true si importacionesActivosFijos no es null
+     *
+     */
+    public boolean isSetImportacionesActivosFijos()
+    {
+        // Unlike getImportacionesActivosFijos, this never creates the child, so the output is unchanged.
+        return (this.importacionesActivosFijos != null);
+    }
+
 }
